The session options dialog shows the GDN number only inside a line of plain text, so anyone who needs it elsewhere has to retype it. Let users press and hold that line to copy just the GDN number, without the creation date or surrounding wording.

The description line is filled once, from a format resource that takes `gdnNumber` and `createdOn`, and nothing more is done with it there. The view has no interaction at that point, so the number can be read but not taken anywhere. An identifier like this is easy to mistype, and the dialog already holds it as a separate value, so offering it for copying costs little.

The obvious alternative is to make the text selectable. That makes the user drag handles around one part of a formatted sentence, and it is easy to pick up part of the date or wording. A long press that puts `gdnNumber` itself on the clipboard gives an exact result every time and doesn't depend on how the format string is worded or translated. I attach the listener right after the text is set, because the view and the value belong together there. The clipboard service comes from the pressed view's context, so the listener needs nothing from the fragment beyond the field.

With a GDN number of "100234" and a creation date of "01/02/2020", both values go into the line today and holding it copies nothing. Afterwards the line reads the same, and holding it leaves exactly "100234" on the clipboard. If the number is null or empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. When the copy happens it returns true, which also makes Android give its usual long-press haptic feedback. I rely on that for confirmation and add no message. The clip label is a short fixed description and is not part of the pasted text.

The activity that opens this dialog creates it with the no-argument constructor, and that keeps working. A test should pin down that a long press yields the bare number, and that a missing or empty number leaves an existing clip alone.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -62,6 +65,21 @@
                 // Both values fill the placeholders of one format resource, which DS6c also uses
                 // for its own description.
                 ds6bDesc.setText(getStringFromId(R.string.str_ds6b_ds6c_gdn_createdon,gdnNumber,createdOn));
+
+                // Holding the description copies the GDN number alone, without the date or the
+                // wording around it. With no number the clipboard is left as it was.
+                ds6bDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (gdnNumber == null || gdnNumber.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboardManager = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("GDN number", gdnNumber));
+                        return true;
+                    }
+                });
             }
             Button btnDS6bCancelDialog = (Button) view.findViewById(R.id.btnDS6bCancelDialog);
             TextView txtvwD6bDelete = (TextView) view.findViewById(R.id.txtvwD6bDelete);
